The hook pairs and stepped blocks in the meander wallpaper are written out longhand. The hook pair appears twice, once in each grid pass, and the four stepped blocks are four near-copies of the same nine-point outline. Each differs only in signs and offsets. Any tweak to a hook or block shape has to be repeated by hand in several places, and it is easy to let the two passes drift apart. Please restructure the drawing so each shape is described once and both passes share it. The rendered pattern must stay exactly as it is today.

Today onDraw draws the pattern in two nested grid loops. The first pass starts y at minus eight units and x at eleven units. For every grid point it builds two hooked curves, which the comments call banana curves, and then four stepped blocks. Each shape goes into the shared path field, and the path is stroked twice, first with fillPaint and then with strokePaint. The second pass starts y at three units and x at 29 units and draws only the two hooked curves. The body of that second loop is a verbatim copy of the hook code from the first loop, minus the explanatory comments.

The duplication has two layers. Across the passes, the hook pair exists twice: moveTo, three lineTo calls, an arcTo on a small oval, a lineTo, and an arcTo on a large oval, then the same again rotated 180 degrees. Within the first pass, the four stepped blocks are the same closed outline traced with nine points. The only differences are whether the columns go left from x - sevenUnit or right from x + eightUnit, and whether the rows go down from y + threeUnit or up from y - threeUnit. Every shape also ends with the same two drawPath calls in the same fixed order, and that order matters: black first, coloured second.

This matters because the pattern is defined by geometry that someone will want to tune. Changing a hook's arc start angle means editing it in two loops. If that happens in one loop only, the two passes stop matching and nothing flags it. The comments that explain the geometry live only in the first pass, so the second copy is already the less documented one.

I want each shape written once. The hook pair becomes a private helper that takes the canvas and the grid point x, y and builds and strokes both curves. The stepped block becomes a private helper that traces one closed outline from three column coordinates and three row coordinates. The paired drawPath calls become a third small helper, so the black-then-colour order and its comment sit in exactly one place. The class is final, so private helpers are natural here and nothing outside depends on them.

For the block helper I considered passing an anchor plus two direction signs and computing the other corners inside, for example anchor x - sevenUnit with a horizontal sign of minus one. That reads neatly but changes the arithmetic. Today the middle column is x - nineUnit, where nineUnit was computed as 9 * unit in the constructor. Computing it as (x - sevenUnit) - 2 * unit gives a value that is mathematically equal but not always bit-identical in float. The differences would be sub-pixel, but I want the output to stay identical, not nearly so.

So the block helper takes nearX, midX, farX, nearY, midY and farY already computed at the call site. The call site uses the same expressions as today: x - sevenUnit, x - nineUnit, x - elevenUnit, y + threeUnit, y + fiveUnit, y + sevenUnit. The helper only places them: move to (nearX, nearY), then (midX, nearY), (midX, midY), (farX, midY), (farX, farY), (midX, farY), back to (midX, midY), then (nearX, midY), back to (nearX, nearY), and close. Checked against the first block today, that is exactly (x-7u, y+3u), (x-9u, y+3u), (x-9u, y+5u), (x-11u, y+5u), (x-11u, y+7u), (x-9u, y+7u), (x-9u, y+5u), (x-7u, y+5u), (x-7u, y+3u).

The other three blocks map the same way. The upper left block passes the y minus offsets. The upper right block passes x + eightUnit, x + tenUnit, x + twelveUnit with y - threeUnit, y - fiveUnit, y - sevenUnit. The lower right block pairs the same columns with the y plus offsets. The four calls keep today's order: lower left, upper left, upper right, lower right. Overlapping blurred strokes then composite in the same sequence.

The hook helper is a straight move of the first pass's hook code, comments included, into a method body. It uses the same fields: path, bounds, unit and the named multiples, plus the literal 6 * unit that the second curve's small oval uses today. Because the helper receives the same x and y floats the loops produce now, every coordinate expression evaluates exactly as before. That includes the arcTo calls with forceMoveTo true, start angles 25, 315, 205 and 135, and sweeps 290 and -315. The second pass loses its unannotated copy and simply calls the same helper, so it gains the geometry comments for free.

Take width 1000, so unit is 10. The first grid point is x = 110, y = -80. The lower left block today runs through x values 40, 20, 0 and y values -50, -30, -10. With the helper, the call passes 110 - 70, 110 - 90, 110 - 110 and -80 + 30, -80 + 50, -80 + 70, which are the same floats, so the path holds the same points. At the second pass's first point, x = 290, y = 30, the first hook's small oval today is set to left 240, top 0, right 280, bottom 60. Inside the helper, bounds.set receives x - fiveUnit, y - threeUnit, x - unit, y + threeUnit with the same x and y, so again 240, 0, 280, 60.

State handling stays as it is. path and bounds are still single shared instances, and every shape still begins with path.reset(): the hook helper resets before each curve, and the block helper resets at its start. Paint configuration stays at the top of onDraw, before any helper runs, so fillPaint and strokePaint are fully set up by the first call. The loop bounds, including the first row sitting mostly above the top edge and x running to width * 2, are untouched. This is a restructuring, not a change to what is drawn.

Some comments need mending. The class comment says onDraw reuses one Path and one RectF for every shape and resets the path before each one. That is still true in effect, but the work now happens in helpers, so I will phrase it as every shape going through the same Path and RectF. The block comment that described the first block's exact extents and the "next three blocks" mirroring moves into the helper's javadoc in general terms. A short comment at the call site says which quadrant each call covers. The comment above the second pass, that it draws only the hook pairs with no staircases, stays accurate.

There are no callers to adjust. The constructor signature, the public fields and the overridden methods are unchanged, so the factory that passes context, width, height, colour index, colour and touch flag still gets the same view.

A test worth having records the sequence of drawPath calls on a mock or recording Canvas for a fixed size, say 1000 by 2000, and a fixed colour index. It would compare the path bounds and the paint used on each call, before and after. It should pin the count: six outlines per first-pass grid point and two per second-pass point, each stroked twice. It should also pin the alternation of fillPaint and strokePaint, and the bounds of the first block at x = 110, y = -80, which should be 0 to 40 horizontally and -50 to -10 vertically.

@@ -2,8 +2,8 @@
  * Draws a static tiled pattern on a black background: pairs of hooked curves plus small stepped
  * blocks, with every outline stroked twice, first in thin black and then in a blurred translucent
  * colour. The constructor fixes one colour and derives every distance from unit, a hundredth of
- * the view width, so the pattern scales with the width only. onDraw reuses one Path and one RectF
- * for every shape and resets the path before each one. It runs two grid passes, and the second is
+ * the view width, so the pattern scales with the width only. Every shape goes through the same Path
+ * and RectF, and the path is reset before each one. onDraw runs two grid passes, and the second is
  * shifted half a column right and eleven units down so its curve pairs fall between those of the
  * first. update does nothing, so the image changes only when the view is redrawn.
  */
@@ -159,110 +159,14 @@
 			// 1190, 1550 and 1910, and the canvas clips everything past the right edge.
 			for (float x = elevenUnit; x <= width * 2; x += 36 * unit) {
 
-				// First banana curve
-				path.reset();
-				// Three segments draw a step left of x; arcTo with forceMoveTo true then starts a
-				// new contour on the small oval, sweeping 290 degrees clockwise from 25 degrees,
-				// so the arc is not joined to the step.
-				path.moveTo(x + unit, y);
-				path.lineTo(x - threeUnit, y);
-				path.lineTo(x - threeUnit, y + oneAndHalfUnit);
-				path.lineTo(x - unit, y + oneAndHalfUnit);
-				bounds.set(x - fiveUnit, y - threeUnit, x - unit, y + threeUnit);
-				path.arcTo(bounds, 25, 290, true);
-
-
-				// The line runs from the small arc's end to (x, y - 4 units); the large oval then
-				// sweeps 315 degrees counter-clockwise (negative sweep) from 315 degrees as
-				// another separate contour.
-				path.lineTo(x, y - fourUnit);
-				bounds.set(x - sevenUnit, y - fiveUnit, x + unit, y + fiveUnit);
-				path.arcTo(bounds, 315, -315, true);
-
-				// Black first and coloured second; the reverse order would cover the colour with
-				// black.
-				canvas.drawPath(path, fillPaint);
-				canvas.drawPath(path, strokePaint);
-
-				// Second banana curve
-				path.reset();
-				// Point-symmetric copy of the first hook about (x + halfUnit, y): the step and
-				// ovals are rotated 180 degrees, so the start angles 25 and 315 become 205 and
-				// 135.
-				path.moveTo(x, y);
-				path.lineTo(x + fourUnit, y);
-				path.lineTo(x + fourUnit, y - oneAndHalfUnit);
-				path.lineTo(x + twoUnit, y - oneAndHalfUnit);
-				bounds.set(x + twoUnit, y - threeUnit, x + 6 * unit, y + threeUnit);
-				path.arcTo(bounds, 205, 290, true);
-				path.lineTo(x + unit, y + fourUnit);
-				bounds.set(x, y - fiveUnit, x + eightUnit, y + fiveUnit);
-				path.arcTo(bounds, 135, -315, true);
-
-				canvas.drawPath(path, fillPaint);
-				canvas.drawPath(path, strokePaint);
-
-				// staircase
-				path.reset();
-				// Each block is two 2-unit squares that meet at one corner, traced as a single
-				// closed outline; this one spans x-9u..x-7u by y+3u..y+5u and x-11u..x-9u by
-				// y+5u..y+7u, meeting at (x-9u, y+5u).
-				path.moveTo(x - sevenUnit, y + threeUnit);
-				path.lineTo(x - nineUnit, y + threeUnit);
-				path.lineTo(x - nineUnit, y + fiveUnit);
-				path.lineTo(x - elevenUnit, y + fiveUnit);
-				path.lineTo(x - elevenUnit, y + sevenUnit);
-				path.lineTo(x - nineUnit, y + sevenUnit);
-				path.lineTo(x - nineUnit, y + fiveUnit);
-				path.lineTo(x - sevenUnit, y + fiveUnit);
-				path.lineTo(x - sevenUnit, y + threeUnit);
-				path.close();
-				canvas.drawPath(path, fillPaint);
-				canvas.drawPath(path, strokePaint);
-
-				path.reset();
-				// The next three blocks repeat that shape mirrored: above the centre line on the
-				// left, then above and below it on the right, between x + 8 and x + 12 units.
-				path.moveTo(x - sevenUnit, y - threeUnit);
-				path.lineTo(x - nineUnit, y - threeUnit);
-				path.lineTo(x - nineUnit, y - fiveUnit);
-				path.lineTo(x - elevenUnit, y - fiveUnit);
-				path.lineTo(x - elevenUnit, y - sevenUnit);
-				path.lineTo(x - nineUnit, y - sevenUnit);
-				path.lineTo(x - nineUnit, y - fiveUnit);
-				path.lineTo(x - sevenUnit, y - fiveUnit);
-				path.lineTo(x - sevenUnit, y - threeUnit);
-				path.close();
-				canvas.drawPath(path, fillPaint);
-				canvas.drawPath(path, strokePaint);
-
-				path.reset();
-				path.moveTo(x + eightUnit, y - threeUnit);
-				path.lineTo(x + tenUnit, y - threeUnit);
-				path.lineTo(x + tenUnit, y - fiveUnit);
-				path.lineTo(x + twelveUnit, y - fiveUnit);
-				path.lineTo(x + twelveUnit, y - sevenUnit);
-				path.lineTo(x + tenUnit, y - sevenUnit);
-				path.lineTo(x + tenUnit, y - fiveUnit);
-				path.lineTo(x + eightUnit, y - fiveUnit);
-				path.lineTo(x + eightUnit, y - threeUnit);
-				path.close();
-				canvas.drawPath(path, fillPaint);
-				canvas.drawPath(path, strokePaint);
-
-				path.reset();
-				path.moveTo(x + eightUnit, y + threeUnit);
-				path.lineTo(x + tenUnit, y + threeUnit);
-				path.lineTo(x + tenUnit, y + fiveUnit);
-				path.lineTo(x + twelveUnit, y + fiveUnit);
-				path.lineTo(x + twelveUnit, y + sevenUnit);
-				path.lineTo(x + tenUnit, y + sevenUnit);
-				path.lineTo(x + tenUnit, y + fiveUnit);
-				path.lineTo(x + eightUnit, y + fiveUnit);
-				path.lineTo(x + eightUnit, y + threeUnit);
-				path.close();
-				canvas.drawPath(path, fillPaint);
-				canvas.drawPath(path, strokePaint);
+				drawHookPair(canvas, x, y);
+
+				// Stepped blocks: below and above the centre line on the left, then above and
+				// below it on the right, between x + 8 and x + 12 units.
+				drawBlock(canvas, x - sevenUnit, x - nineUnit, x - elevenUnit, y + threeUnit, y + fiveUnit, y + sevenUnit);
+				drawBlock(canvas, x - sevenUnit, x - nineUnit, x - elevenUnit, y - threeUnit, y - fiveUnit, y - sevenUnit);
+				drawBlock(canvas, x + eightUnit, x + tenUnit, x + twelveUnit, y - threeUnit, y - fiveUnit, y - sevenUnit);
+				drawBlock(canvas, x + eightUnit, x + tenUnit, x + twelveUnit, y + threeUnit, y + fiveUnit, y + sevenUnit);
 
 			}
 		}
@@ -271,39 +175,78 @@
 		// than the first, and draws only the hook pairs, with no staircases.
 		for (float y = topLowerBound; y <= height; y += 23 * unit) {
 			for (float x = 29 * unit; x <= width * 2; x += 36 * unit) {
-				// Banana curve
-				path.reset();
-				path.moveTo(x + unit, y);
-				path.lineTo(x - threeUnit, y);
-				path.lineTo(x - threeUnit, y + oneAndHalfUnit);
-				path.lineTo(x - unit, y + oneAndHalfUnit);
-				bounds.set(x - fiveUnit, y - threeUnit, x - unit, y + threeUnit);
-				path.arcTo(bounds, 25, 290, true);
-
-
-				path.lineTo(x, y - fourUnit);
-				bounds.set(x - sevenUnit, y - fiveUnit, x + unit, y + fiveUnit);
-				path.arcTo(bounds, 315, -315, true);
-
-				canvas.drawPath(path, fillPaint);
-				canvas.drawPath(path, strokePaint);
-
-				// Second banana curve
-				path.reset();
-				path.moveTo(x, y);
-				path.lineTo(x + fourUnit, y);
-				path.lineTo(x + fourUnit, y - oneAndHalfUnit);
-				path.lineTo(x + twoUnit, y - oneAndHalfUnit);
-				bounds.set(x + twoUnit, y - threeUnit, x + 6 * unit, y + threeUnit);
-				path.arcTo(bounds, 205, 290, true);
-				path.lineTo(x + unit, y + fourUnit);
-				bounds.set(x, y - fiveUnit, x + eightUnit, y + fiveUnit);
-				path.arcTo(bounds, 135, -315, true);
-
-				canvas.drawPath(path, fillPaint);
-				canvas.drawPath(path, strokePaint);
+				drawHookPair(canvas, x, y);
 			}
 		}
+	}
+
+	/**
+	 * Draws the pair of hooked curves at grid point (x, y): a hook left of x and its
+	 * point-symmetric copy about (x + halfUnit, y). Both grid passes of onDraw use it.
+	 */
+	private void drawHookPair(Canvas canvas, float x, float y) {
+		// First banana curve
+		path.reset();
+		// Three segments draw a step left of x; arcTo with forceMoveTo true then starts a
+		// new contour on the small oval, sweeping 290 degrees clockwise from 25 degrees,
+		// so the arc is not joined to the step.
+		path.moveTo(x + unit, y);
+		path.lineTo(x - threeUnit, y);
+		path.lineTo(x - threeUnit, y + oneAndHalfUnit);
+		path.lineTo(x - unit, y + oneAndHalfUnit);
+		bounds.set(x - fiveUnit, y - threeUnit, x - unit, y + threeUnit);
+		path.arcTo(bounds, 25, 290, true);
+
+		// The line runs from the small arc's end to (x, y - 4 units); the large oval then
+		// sweeps 315 degrees counter-clockwise (negative sweep) from 315 degrees as
+		// another separate contour.
+		path.lineTo(x, y - fourUnit);
+		bounds.set(x - sevenUnit, y - fiveUnit, x + unit, y + fiveUnit);
+		path.arcTo(bounds, 315, -315, true);
+		strokeOutline(canvas);
+
+		// Second banana curve
+		path.reset();
+		// Point-symmetric copy of the first hook about (x + halfUnit, y): the step and
+		// ovals are rotated 180 degrees, so the start angles 25 and 315 become 205 and
+		// 135.
+		path.moveTo(x, y);
+		path.lineTo(x + fourUnit, y);
+		path.lineTo(x + fourUnit, y - oneAndHalfUnit);
+		path.lineTo(x + twoUnit, y - oneAndHalfUnit);
+		bounds.set(x + twoUnit, y - threeUnit, x + 6 * unit, y + threeUnit);
+		path.arcTo(bounds, 205, 290, true);
+		path.lineTo(x + unit, y + fourUnit);
+		bounds.set(x, y - fiveUnit, x + eightUnit, y + fiveUnit);
+		path.arcTo(bounds, 135, -315, true);
+		strokeOutline(canvas);
+	}
+
+	/**
+	 * Draws one stepped block: two squares that meet at one corner, traced as a single closed
+	 * outline. The first square spans nearX..midX by nearY..midY, the second midX..farX by
+	 * midY..farY, and they meet at (midX, midY); the coordinates passed in pick the quadrant.
+	 */
+	private void drawBlock(Canvas canvas, float nearX, float midX, float farX, float nearY, float midY, float farY) {
+		path.reset();
+		path.moveTo(nearX, nearY);
+		path.lineTo(midX, nearY);
+		path.lineTo(midX, midY);
+		path.lineTo(farX, midY);
+		path.lineTo(farX, farY);
+		path.lineTo(midX, farY);
+		path.lineTo(midX, midY);
+		path.lineTo(nearX, midY);
+		path.lineTo(nearX, nearY);
+		path.close();
+		strokeOutline(canvas);
+	}
+
+	private void strokeOutline(Canvas canvas) {
+		// Black first and coloured second; the reverse order would cover the colour with
+		// black.
+		canvas.drawPath(path, fillPaint);
+		canvas.drawPath(path, strokePaint);
 	}
 
 	@Override
